The provider keeps only one API adapter for the latest subdomain and one for the latest signup domain. Any call naming a different domain throws the cached one away, so alternating between two accounts rebuilds an HTTP client and a fresh authentication provider on every switch. A null subdomain also breaks the cache: the next call throws a NullPointerException. Several recently used subdomains and signup domains should each keep their adapter, and the subdomain's authentication provider, until they fall out of use. Memory must stay bounded, and the same domain must still get the same adapter as long as it stays cached.

Today getApiAdapter compares the requested subdomain with subdomainInUse and rebuilds apiAdapter whenever they differ. The class comment says this openly: switching between two subdomains rebuilds an adapter every time. Each rebuild goes through ZendeskClient.Builder with a logging interceptor, the authentication handler and a tracking-header interceptor, so it is not cheap. getAuthenticationProvider has its own one-slot cache keyed on adapter identity. Because the adapter changes on every switch, the DefaultAuthenticationProvider is rebuilt on every switch too.

The signup side works the same way. getSignupApiAdapter keeps one signupApiAdapter and one signupDomainInUse, and it maps a null domain to an empty string so the next equals call has a receiver. getApiAdapter has no such guard. If it ever receives a null subdomain, it stores null in subdomainInUse, and the next call fails inside subdomainInUse.equals. The one-slot design forces this kind of receiver bookkeeping.

I want a small cache per kind, keyed by domain and ordered by recent use, with a fixed upper bound. A LinkedHashMap built in access order with removeEldestEntry overridden does exactly this. java.util already provides it, so I only need to import LinkedHashMap and Map next to Locale. I put the construction in one generic static helper, newDomainCache, so both caches share the same bound and eviction rule. The bound is a constant, MAX_CACHED_DOMAINS, set to 4. That covers the realistic case of a few signed-in accounts without holding clients for every subdomain ever typed into the sign-in screen.

The authentication provider needs care. I could add a third map from subdomain to provider, but then a provider could outlive its adapter. If the adapter for "acme" were evicted and rebuilt while the provider map still held the old provider, that provider would wrap a client nothing else uses. That is exactly the staleness the current reference comparison prevents. I could key providers by adapter with an IdentityHashMap, but that map has no access-order eviction.

Instead, the subdomain cache stores a small holder, SubdomainAdapters. It carries the ApiAdapter and a lazily created AuthenticationProvider. Eviction drops both together, and the provider is always built from the adapter in the same holder. The promise in the getAuthenticationProvider comment that a provider is never attached to the wrong subdomain then holds by construction, not by a comparison. This removes the authenticationProviderAdapter field and the identity check.

The builder chain moves unchanged into buildApiAdapter: same base URL cleanup, log level, authentication handler and interceptor. getSubdomainAdapters looks up the holder and builds one on a miss. getApiAdapter keeps its name and signature and just returns the holder's adapter. getExchangeService, getResolveProvider and getUserProvider therefore need no changes. They still create a fresh service or provider on each call around a cached adapter.

getSignupApiAdapter becomes a get from signupApiAdapters, and on a miss it calls SignupApiAdapterFactory and puts the result. LinkedHashMap accepts a null key, so I no longer rewrite null to an empty string. That changes one edge case. Today a null domain followed by an empty-string domain reuses the adapter created for null, and the reverse builds a new one. Now each gets its own adapter, made by the factory from the value actually passed. I think that is more correct, because the adapter matches the argument. Callers pass real signup domains, so they should not notice. getSignupProvider still looks up the token on every call, and getSubdomainAvailabilityProvider still wraps the cached signup adapter.

Take the call sequence "acme", "beta", "acme" through getUserProvider. Today this builds three ZendeskClient adapters: the first call misses, the second differs, and the third differs again. Under the new code it builds two. The third call finds "acme" in apiAdapters and returns the very instance from the first call. The same sequence through getAuthenticationProvider creates three DefaultAuthenticationProviders today and two afterwards, and the third call returns the same provider object as the first.

Now take five subdomains "a", "b", "c", "d", "e" and then "a" again. After "e" is inserted the map would hold five entries, so removeEldestEntry drops the least recently used one, "a". The final "a" call builds a new adapter and a new holder. Any previously handed-out provider for "a" still works for whoever holds it. It is just no longer cached. A repeated lookup also counts as use, because the map is in access order. The sequence "a", "b", "c", "d", "a", "e" evicts "b" instead.

The null subdomain case changes too. Today a first call with null builds an adapter and stores null in subdomainInUse, and the second call throws a NullPointerException. Now null is an ordinary key: the first call builds, the second reuses. What SubdomainUtil.cleanupSubdomainString does with null is the same as before, because the builder is called with the same argument.

Thread safety is unchanged. The old fields were unsynchronized, and an access-ordered LinkedHashMap mutates even on get. The class is therefore still meant for single-threaded use, probably from the main thread through the client wrapper. I do not add locking, because that would be a separate decision. The class comment, the field comment and the comment in getAuthenticationProvider all describe the one-slot behaviour, so I rewrite them. The old comment about empty-string initial values goes away with the fields it explained.

A test should construct the provider with a stub handler and configuration and pin down four things. First, alternating "acme" and "beta" through getAuthenticationProvider returns the same instance for "acme" both times. Second, after five distinct subdomains the first one yields a new instance. Third, a lookup refreshes recency, so "a", "b", "c", "d", "a", "e" keeps "a" and evicts "b". Fourth, two calls with a null subdomain do not throw. On the signup side, a test should check that alternating two signup domains through getSubdomainAvailabilityProvider builds only two adapters. Counting factory invocations would probably need a seam, so checking the adapter identity through the provider may be simpler.

@@ -1,11 +1,11 @@
 /*
- * Builds API adapters and the providers that wrap them, caching one adapter for the most recent
- * subdomain and a separate one for the most recent signup domain. A call naming the same domain as
- * last time reuses the cached adapter, while a different domain replaces it, so alternating
- * between two subdomains rebuilds an adapter on every switch. The authentication provider is
- * cached as well and rebuilt when the adapter beneath it changes. Resolve, user, signup and
- * availability providers and the exchange service are created fresh on each call around the cached
- * adapter.
+ * Builds API adapters and the providers that wrap them, caching adapters for a few recently used
+ * subdomains and, separately, for a few recently used signup domains. A call naming a cached domain
+ * reuses its adapter, so alternating between two subdomains builds each adapter only once. When
+ * more domains are used than the cache holds, the least recently used one is dropped and rebuilt
+ * on its next use. The authentication provider is cached together with its subdomain's adapter and
+ * dropped with it. Resolve, user, signup and availability providers and the exchange service are
+ * created fresh on each call around the cached adapter.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -23,7 +23,9 @@
 import com.zendesk.api2.provider.impl.DefaultUserProvider;
 import com.zendesk.api2.util.SubdomainUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,19 +39,16 @@
     private final String integrationVersion;
 
     /**
-     * Only one adapter of each kind is kept, and the InUse fields record which domain it was built
-     * for.
+     * How many subdomains, and separately how many signup domains, keep their adapters cached.
      */
-    private ApiAdapter apiAdapter;
-    private ApiAdapter signupApiAdapter;
-    private com.zendesk.api2.provider.AuthenticationProvider authenticationProvider;
-    private ApiAdapter authenticationProviderAdapter;
+    private static final int MAX_CACHED_DOMAINS = 4;
 
     /**
-     * Starting as empty strings lets equals be called on them before the first adapter is built.
+     * Both caches are ordered by most recent use and drop the least recently used domain once they
+     * grow past MAX_CACHED_DOMAINS. A null domain is an ordinary key.
      */
-    private String subdomainInUse = "";
-    private String signupDomainInUse = "";
+    private final Map<String, SubdomainAdapters> apiAdapters = newDomainCache();
+    private final Map<String, ApiAdapter> signupApiAdapters = newDomainCache();
 
     public ZendeskApiProvider(AuthenticationHandler authenticationHandler,
                               AppConfiguration configuration,
@@ -59,46 +58,60 @@
         this.integrationVersion = integrationVersion;
     }
 
+    private static <V> Map<String, V> newDomainCache() {
+        return new LinkedHashMap<String, V>(MAX_CACHED_DOMAINS + 1, 1f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_CACHED_DOMAINS;
+            }
+        };
+    }
+
+    private SubdomainAdapters getSubdomainAdapters(String subdomain) {
+        // Builds only when the subdomain is not cached: "acme", "beta", "acme" builds two adapters
+        // and the third call reuses the first one.
+        SubdomainAdapters adapters = apiAdapters.get(subdomain);
+        if (adapters == null) {
+            adapters = new SubdomainAdapters(buildApiAdapter(subdomain));
+            apiAdapters.put(subdomain, adapters);
+        }
+        return adapters;
+    }
+
+    private ApiAdapter buildApiAdapter(String subdomain) {
+        // Each adapter gets basic HTTP logging, the shared authentication handler and a
+        // tracking-header interceptor carrying the integration name and version.
+        return new ZendeskClient.Builder()
+                .setBaseUrl(SubdomainUtil.cleanupSubdomainString(subdomain))
+                .setLogLevel(HttpLoggingInterceptor.Level.BASIC)
+                .setAuthenticationHandler(authenticationHandler)
+                .addInterceptors(new ZendeskTrackingHeadersInterceptor(integrationName, integrationVersion))
+                .build()
+                .getAdapter();
+    }
+
     private ApiAdapter getApiAdapter(String subdomain) {
-        // Rebuilds when nothing is cached or the subdomain differs from the last one: "acme"
-        // followed by "acme" reuses the adapter, while "acme" followed by "beta" builds a new one.
-        if (apiAdapter == null || !subdomainInUse.equals(subdomain)) {
-            subdomainInUse = subdomain;
-            // Each adapter gets basic HTTP logging, the shared authentication handler and a
-            // tracking-header interceptor carrying the integration name and version.
-            apiAdapter = new ZendeskClient.Builder()
-                    .setBaseUrl(SubdomainUtil.cleanupSubdomainString(subdomain))
-                    .setLogLevel(HttpLoggingInterceptor.Level.BASIC)
-                    .setAuthenticationHandler(authenticationHandler)
-                    .addInterceptors(new ZendeskTrackingHeadersInterceptor(integrationName, integrationVersion))
-                    .build()
-                    .getAdapter();
-        }
-        return apiAdapter;
+        return getSubdomainAdapters(subdomain).apiAdapter;
     }
 
     private ApiAdapter getSignupApiAdapter(String signupDomain) {
-        if (signupApiAdapter == null || !signupDomainInUse.equals(signupDomain)) {
-            // A null signup domain is recorded as an empty string so the next equals call has a
-            // non-null receiver.
-            signupDomainInUse = (signupDomain != null) ? signupDomain : "";
+        ApiAdapter signupApiAdapter = signupApiAdapters.get(signupDomain);
+        if (signupApiAdapter == null) {
             signupApiAdapter = new SignupApiAdapterFactory(integrationName, integrationVersion).create(signupDomain);
+            signupApiAdapters.put(signupDomain, signupApiAdapter);
         }
 
         return signupApiAdapter;
     }
 
     public com.zendesk.api2.provider.AuthenticationProvider getAuthenticationProvider(String subdomain) {
-        // The provider is rebuilt whenever the adapter for this subdomain differs from the one
-        // it was created with, so a stale provider is never attached to an old subdomain.
-        ApiAdapter client = getApiAdapter(subdomain);
-        // The comparison is by reference, so the cached provider lives only as long as the exact
-        // adapter instance it wraps.
-        if (authenticationProvider == null || authenticationProviderAdapter != client) {
-            authenticationProviderAdapter = client;
-            authenticationProvider = new DefaultAuthenticationProvider(client);
+        // The provider is cached next to the adapter it wraps and evicted with it, so it is never
+        // attached to an adapter built for another subdomain or rebuilt after eviction.
+        SubdomainAdapters adapters = getSubdomainAdapters(subdomain);
+        if (adapters.authenticationProvider == null) {
+            adapters.authenticationProvider = new DefaultAuthenticationProvider(adapters.apiAdapter);
         }
-        return authenticationProvider;
+        return adapters.authenticationProvider;
     }
 
     public AuthenticationExchangeService getExchangeService(String subdomain) {
@@ -125,4 +138,18 @@
     public UserProvider getUserProvider(String subdomain) {
         return new DefaultUserProvider(getApiAdapter(subdomain));
     }
+
+    /**
+     * The adapter built for one subdomain together with the authentication provider wrapping it,
+     * created on first request.
+     */
+    private static final class SubdomainAdapters {
+
+        private final ApiAdapter apiAdapter;
+        private com.zendesk.api2.provider.AuthenticationProvider authenticationProvider;
+
+        private SubdomainAdapters(ApiAdapter apiAdapter) {
+            this.apiAdapter = apiAdapter;
+        }
+    }
 }
